Closures can only be called with every argument supplied at once. Callers that want to fix the first arguments now and pass the rest later have to build a new closure by hand. Add partial application: given leading values, return a closure that takes only the remaining parameters.

Today `execute` copies `captured` into a fresh map. It then binds each entry of `parameterNames` to `callPointArguments.getOptional(i)` at the same position and evaluates `body` in a `VariableScope` built over the call-site scope. Every parameter is filled from the current call's arguments. A callback that needs one argument, such as the ones the clustering function passes through `execute`, cannot be made from a two-parameter closure with the first value fixed. No operation on a closure value produces such a derived closure.

The closure already has a natural place for pre-bound values: the `captured` map, which `execute` copies before binding parameters. So partial application can return a new `Closure` with the same `body`. Its `captured` is a copy extended with the first parameter names mapped to the supplied values, and its `parameterNames` holds only the names that are still unbound. I prefer this to a wrapper object that stores pending arguments. The result stays an ordinary `Closure`, so `execute`, `writeToParcel` and `CREATOR` handle it unchanged. The bound values go into the captured Bundle, and the parcel layout stays exactly as it is now.

Edge cases follow the rules `execute` and `writeToParcel` already use. A null `parameterNames` counts as zero parameters, and in that case the result keeps null. A null `captured` becomes an empty map, the same way it is parcelled as an empty Bundle. If more values are supplied than there are parameters, the extras are ignored, because `execute` likewise reads only as many positions as there are names. The original closure is not modified. Copying the names needs `java.util.Arrays`, so that import is required. A test should check three things: that the bound values land under the right names, that the remaining names keep their order, and that a partially applied closure survives a parcel round trip.

As an example, take a closure with parameters (a, b). Calling `execute` with one argument y currently binds a to y and b to whatever `getOptional(1)` yields for a missing position. After `partiallyApply(x)`, the new closure has a bound to x among its captured variables and parameters (b). Executing it with y binds b to y, and the body sees a = x, b = y. With `partiallyApply(x, y, z)` on the same closure, a and b are bound, z is ignored, and the result has zero parameters.

@@ -23,6 +23,7 @@
 
 import parcels.ParcelHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +91,23 @@
 		return body.value(scope, updatables);
 	}
 
+	/**
+	 * Returns a new closure with its leading parameters fixed to the given values. The fixed values
+	 * join the captured variables and only the remaining parameter names are kept, so the result
+	 * takes the rest of the arguments from position 0 onward. Values beyond the number of
+	 * parameters are ignored, and this closure is left unchanged.
+	 */
+	public Closure partiallyApply(Type.Any<?>... leadingArguments) {
+		Map<String, Type.Any<?>> boundCaptured = (captured == null) ? new HashMap<String, Type.Any<?>>() : new HashMap<>(captured);
+		int numberOfParameters = (parameterNames == null) ? 0 : parameterNames.length;
+		int numberBound = Math.min(numberOfParameters, leadingArguments.length);
+		for (int i = 0; i < numberBound; i++) {
+			boundCaptured.put(parameterNames[i], leadingArguments[i]);
+		}
+		String[] remainingNames = (parameterNames == null) ? null : Arrays.copyOfRange(parameterNames, numberBound, numberOfParameters);
+		return new Closure(boundCaptured, remainingNames, body);
+	}
+
 	public boolean isEqualTo(Closure other) {
 		return false;
 	}
